The message list tests repeat the same bookkeeping in several places. Each one finds the pull-to-refresh list by id and casts it, waits on list.getCount() - 1 with the header offset worked out again inline, and writes the page size, driver 1's message total, the last title and its index as literals. The two paging tests have to agree on these facts but state them separately, so a change to the fixture means hunting down every copy. The tests should state each fact once and read as steps of paging. The first test should also confirm that a pull from the start shows the first page again, not just a page-sized list.

Two of these tests drive the message screen through its pages. Each one gets the PullToRefreshListView by casting the result of findViewById(R.id.message_list). Then it takes the refreshable ListView and blocks on a lambda of the form list.getCount() - 1 == N. The minus one is the header, which the title helper handles separately with index + 1. So the header offset is written once in the helper and then again by hand in every count check. There are five such checks, each with its own literal.

The numbers behind those literals are facts about the test server's data for driver 1: ten messages per page, twelve in total, and the last one titled "保养提醒" at index 11. The first test states them, with a comment explaining the twelve. The second test, aFailedPullUpLoadsItsPageOnTheNextOne, states them again without the comment. It waits for 10, then for 12, then asserts "保养提醒" at 11. Index 11 is only right because it is twelve minus one, and nothing in the code ties them together. If the fixture changes, the fix has to be made in several places that do not point to each other.

I want each of these facts to live in one place. The page size, the driver's total and the last title become private static final fields with short doc comments, and the two assertions on the last message use DRIVER_1_MESSAGES - 1 as the index. That makes the link between count and index explicit instead of leaving 11 as a bare number. The title of the first message, "证件到期", gets the same treatment because I am about to use it twice.

For the header, I add a messageCount(ListView) helper that returns getCount() - 1. It carries the comment about leaving the header out, mirroring the comment in title. On top of it sits waitForMessages(list, count), which wraps waitFor around messageCount(list) == count. The lambda captures both parameters, and since neither is reassigned they are effectively final. The helper is an instance method declared throws Exception, so it works however waitFor is declared in AppTestCase. The tests already declare throws Exception, so nothing changes for them.

Take the first page as an example. With ten messages loaded, the ListView reports eleven items. Today the lambda computes 11 - 1 == 10, which is true. With the helper, messageCount returns 10 and waitForMessages(list, PAGE_SIZE) compares 10 == 10, also true. After the second pull the list holds thirteen items. Today the check is 13 - 1 == 12. With the helper it is messageCount 12 against DRIVER_1_MESSAGES, and the assertion reads title(list, 11), which getItemAtPosition turns into position 12. The wait conditions and the positions read are the same as before, so the refactor only changes how the tests are written.

The cast on findViewById moves into a small messageList(activity) helper. The first test needs the activity afterwards to read the next started intent, and the second only needs the list. A helper that takes the activity and returns the PullToRefreshListView serves both, so open(1) can be passed straight in. I considered a larger helper that logs in, opens the screen and waits for the first page in one call. But the first test needs the activity itself for getNextStartedActivity, and going from the view back to its context with a cast would be more fragile than what it replaces. The smaller helpers remove the repetition without hiding steps the tests care about.

I also want to sharpen one check. After PULL_FROM_START, the comment says the list is replaced with the first page rather than added to. Today the only check is that the count drops back to ten. A list that reloaded the wrong page, or reused stale items after a bad reset, could also show ten messages. Adding assertEquals(FIRST_TITLE, title(list, 0)) right after that wait checks what the comment claims: the first message of page one is back at the top. It costs one line and reuses the value already asserted after the initial load, so the expected title is stated once.

The item click that follows is unchanged. Position 1 is still the first message because the header sits at 0, and the server lookup for message 502 stays as it is. The comment there still holds, and so does the header note at the top of the file, since messageCount and title both keep applying the same one-position shift.

The comment "Driver 1 has twelve messages: a full page of ten, then two more." moves from the test body to the doc comment on DRIVER_1_MESSAGES. That is where the number now lives, and the second test benefits from it without repeating it. The comment in the second test about the failing pull not advancing the page stays next to pullUpFailingThenAgain, where it explains the intent. It still makes sense with the named total, because messages 11 and 12 are exactly what separates PAGE_SIZE from DRIVER_1_MESSAGES.

The remaining tests need no change. The empty-list, no-session and no-driver cases only open the screen and read toasts, without touching the list or the counts. withoutADriverNothingIsAsked keeps its direct read of ShadowToast with no wait. No assertion is dropped or loosened. Each wait still requires the exact count, not a lower bound, and every title check keeps its expected text, which now comes from a field holding the same string.

What the tests pin down afterwards: the first page holds exactly PAGE_SIZE messages with FIRST_TITLE at the top, and a pull from the end brings the total to DRIVER_1_MESSAGES with DRIVER_1_LAST_TITLE last. A further pull reports that everything is loaded. A pull from the start restores exactly one page, starting with FIRST_TITLE again. A failed pull-up does not skip the second page. No imports are needed, since PullToRefreshListView, ListView and MessageCenterListActivity are already imported and the helpers use nothing else.

@@ -26,6 +26,18 @@
 
 public class MessageCenterListActivityTest extends AppTestCase {
 
+    /** Messages the screen loads per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Driver 1 has twelve messages: a full page of ten, then two more. */
+    private static final int DRIVER_1_MESSAGES = 12;
+
+    /** Title of driver 1's first message, at the top of the first page. */
+    private static final String FIRST_TITLE = "证件到期";
+
+    /** Title of driver 1's last message, the second one on the second page. */
+    private static final String DRIVER_1_LAST_TITLE = "保养提醒";
+
     /** Opened as the settings screen and the main screen open it, with the driver's id. */
     private MessageCenterListActivity open(long driverId) {
         // The driver id travels as a long extra.
@@ -38,24 +50,38 @@
         return ((MessageCenterList) list.getItemAtPosition(index + 1)).getTitle();
     }
 
+    private static PullToRefreshListView messageList(MessageCenterListActivity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.message_list);
+    }
+
+    private static int messageCount(ListView list) {
+        // Subtracting 1 leaves out the header, so only messages are counted.
+        return list.getCount() - 1;
+    }
+
+    /** Waits until the list holds exactly the given number of messages, header not counted. */
+    private void waitForMessages(ListView list, int count) throws Exception {
+        waitFor(() -> messageCount(list) == count);
+    }
+
     @Test
     public void pagesThroughTheMessagesAndReadsOne() throws Exception {
         login("13800000001");
         MessageCenterListActivity activity = open(1);
-        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.message_list);
+        PullToRefreshListView pull = messageList(activity);
         ListView list = pull.getRefreshableView();
-        waitFor(() -> list.getCount() - 1 == 10);
-        assertEquals("证件到期", title(list, 0));
+        waitForMessages(list, PAGE_SIZE);
+        assertEquals(FIRST_TITLE, title(list, 0));
 
         pull.pull(Mode.PULL_FROM_END);
-        // Driver 1 has twelve messages: a full page of ten, then two more.
-        waitFor(() -> list.getCount() - 1 == 12);
-        assertEquals("保养提醒", title(list, 11));
+        waitForMessages(list, DRIVER_1_MESSAGES);
+        assertEquals(DRIVER_1_LAST_TITLE, title(list, DRIVER_1_MESSAGES - 1));
         pull.pull(Mode.PULL_FROM_END);
         waitForToast("已加载全部数据");
         pull.pull(Mode.PULL_FROM_START);
         // A pull from the start replaces the list with the first page rather than adding to it.
-        waitFor(() -> list.getCount() - 1 == 10);
+        waitForMessages(list, PAGE_SIZE);
+        assertEquals(FIRST_TITLE, title(list, 0));
 
         // Position 1 is the first message, whose content comes from message 502 on the server.
         shadowOf(list).performItemClick(1);
@@ -68,14 +94,14 @@
     @Test
     public void aFailedPullUpLoadsItsPageOnTheNextOne() throws Exception {
         login("13800000001");
-        PullToRefreshListView pull = (PullToRefreshListView) open(1).findViewById(R.id.message_list);
+        PullToRefreshListView pull = messageList(open(1));
         ListView list = pull.getRefreshableView();
-        waitFor(() -> list.getCount() - 1 == 10);
+        waitForMessages(list, PAGE_SIZE);
         // The failing pull must not advance the page, so the next pull still brings messages 11
         // and 12.
         pullUpFailingThenAgain(pull);
-        waitFor(() -> list.getCount() - 1 == 12);
-        assertEquals("保养提醒", title(list, 11));
+        waitForMessages(list, DRIVER_1_MESSAGES);
+        assertEquals(DRIVER_1_LAST_TITLE, title(list, DRIVER_1_MESSAGES - 1));
     }
 
     @Test
